The import dialog takes whatever is typed or pasted and passes it on unchanged. Stray spaces around a pasted link, the podcast link schemes that apps and web pages hand out (feed://, itpc://, pcast://, podcast://), or an address typed without "http://" all reach the fetch step as given and most likely fail there. The clipboard check is loose too: any text starting with "http" is pasted in, even words like "httpbin". The dialog should accept these common forms and turn them into the address to fetch. It should keep the user in the form, with an inline error, when the text cannot be an address, and only offer real links from the clipboard.

Today the dialog does almost no checking of what the user types. The import click handler asks `TextUtils.isEmpty(getEnteredUrl())`, and `getEnteredUrl` returns `mUrlInput.getText().toString()` as it stands. A non-empty string of any kind goes straight to `listener.onDialogConfirmed(dialogId)`. The presenter then reads the same `getEnteredUrl()` and starts fetching. So a field holding three spaces counts as a URL, and so does "feed://example.com/podcast.xml". A bare "example.com/rss" counts as well. None of these is something the feed loader can fetch as written, so the user presses import, waits, and gets the error panel. That panel only offers dismiss, so the dialog closes and the text is lost.

The clipboard prefill has the opposite problem. The condition `!TextUtils.isEmpty(clip) && (clip.length() < 512) && clip.startsWith("http")` is a plain prefix test. "httpbin" or "https-proxy settings" on the clipboard gets pasted in. A real link with a leading space is skipped, and so is a feed:// link copied from a web page. The provided URL path does no cleanup at all.

The wanted behaviour has three parts. First, one routine should read user text as a feed address: trim it, rewrite podcast schemes to plain web addresses, put "http://" in front when no scheme is given, and reject anything that still is not an http or https address with an authority. Second, `getEnteredUrl` should return that cleaned address, because both presenter call sites read the URL through it. Third, the click handler should refuse clearly bad input where the user can still fix it, and the clipboard check should use the same rules.

I could leave `getEnteredUrl` alone and add a separate cleaned getter, but then the presenter would go on fetching raw text and nothing would improve for users. The presenter's code needs no change to benefit if the one method it already calls returns the cleaned value. Callers still get a `@NonNull` string. When the text cannot be read as an address, I return the trimmed raw text. That keeps the old "whatever was typed" behaviour for any caller that reaches the method some other way. The click handler no longer lets such text through anyway.

For the podcast schemes I keep a small array: feed, itpc, pcast, podcast. Each is matched case-insensitively as "scheme:" at the start, so "feedburner.com/x" or "feeds.example.com" is not taken for the feed scheme. After the scheme and its colon are stripped, a leading "//" is dropped too. That covers both "feed://host/path" and the nested "feed:https://host/path" form. What remains goes through the same path as typed text. If it already names a scheme it is kept, otherwise "http://" goes in front. So "feed://example.com/podcast.xml" becomes "http://example.com/podcast.xml", and "feed:https://example.com/podcast.xml" becomes "https://example.com/podcast.xml". I chose http over https for the missing-scheme case to match what feed:// has always meant, since servers that prefer https redirect anyway.

Deciding whether a scheme is present needs some care. "localhost:8080/feed" contains a colon but has no scheme in the sense I want. So the helper only counts a scheme when "://" appears after a run of scheme characters that starts with a letter. Validation then uses `java.net.URI` from the standard library, so no new dependency comes in. Any whitespace inside the string rejects it before parsing. The scheme must lowercase to http or https, which rejects "ftp://…" style input. I check the raw authority instead of `getHost()`, because `URI` returns a null host for hostnames with underscores, and I do not want to reject those. Characters that `URI` refuses outright, such as an unescaped "[" in a path, get rejected locally now. The fetch would have failed on them anyway.

In the click handler I keep the existing shake for empty input, now measured after trimming, so whitespace-only text shakes instead of notifying. For non-empty text that cannot be read as an address, I considered calling `showError(new FeedException(FeedException.ErrorType.BAD_FEED_URL))`. The presenter already does that for bad URLs, and the constructor is public. But the error panel only has a dismiss button, so the user would lose the text over a typo. Instead I set an error on the field itself with the existing `R.string.feed_url_is_bad` text and shake the import panel. The user stays in the form, and no new resource is needed. The listener is not notified in that case.

The inline error should go away once the user edits the text. The `TextChangeListener` already runs on every change, so `afterTextChanged` clears the error first when one is set. After that it does its empty/non-empty typeface switching as before. Prefilling with `setText` passes through the same watcher, but there is no error at that point, so nothing changes there.

The clipboard rule gets stricter in one way and looser in another. Text is offered only if it is shorter than the same 512 limit, and only if its trimmed form names a web scheme or one of the podcast schemes. It must also clean up into a valid address. Bare "example.com" on the clipboard is not pasted, because ordinary copied words with a dot would too often look like hosts. When a link is accepted, the field gets the cleaned form, so the user sees what will actually be fetched. For example, " https://example.com/rss " with surrounding spaces is pasted today only if it has no leading space. After the change it is pasted as "https://example.com/rss". "httpbin" was pasted before and is now left out. The provided URL is cleaned the same way when possible and shown raw otherwise, so an odd provided value still appears for the user to fix.

Callers of the dialog need nothing new. `newInstance` keeps its arguments. `showError`, `showProgressUi` and `getUrlInput` are untouched. `getUrlInput` still hands back the field, whose text is the raw typing, while `getEnteredUrl` now returns the cleaned form. Two things callers will notice are that `getEnteredUrl` returns a different string for input that needed cleaning, and that whitespace-only or unreadable input no longer reaches `onDialogConfirmed`. A null listener still means nothing happens on a valid click.

A few comments become false and have to change. The file header says the field is prefilled from "link-like clipboard text". The click handler comment says "no other validation happens here". `getEnteredUrl` had no comment, but it now needs one describing the cleanup and the fallback.

I make the cleaning routine a package-private static method with no Android dependencies beyond `TextUtils`. That way a unit test can pin it down directly. The test should show that "feed://example.com/a.xml", "FEED://example.com/a.xml" and "itpc://example.com/a.xml" all give "http://example.com/a.xml". "feed:https://example.com/a.xml" should keep https. "example.com/a.xml" and "localhost:8080/a" should gain "http://". "ftp://example.com", "http://", "http://exa mple.com" and blank input should give null. A host with an underscore should be accepted. Surrounding whitespace should be trimmed but not inner whitespace.

An instrumented test should cover the dialog side. Clicking import with "not a url" sets an error on the field and does not call the listener. Typing afterwards clears the error. "feed://example.com/a.xml" reaches the listener, and `getEnteredUrl` then returns the http form.

@@ -3,7 +3,9 @@
  * onDialogConfirmed(dialogId), sent to a listener looked up first on the parent fragment and then
  * on the activity. That listener reads the text through getEnteredUrl or getUrlInput and switches
  * panels with showProgressUi or showError; each leaves one panel visible and hides the other two.
- * The field is prefilled from the provided URL or else from link-like clipboard text. mRootView
+ * The field is prefilled from the provided URL or else from clipboard text that names a web or
+ * podcast scheme; both are shown in their normalized form when they can be read as a feed address,
+ * and getEnteredUrl returns the normalized address as well. mRootView
  * and mUrlInput are set only in onCreateView, so those public methods and onResume need the view
  * to exist first.
  */
@@ -29,6 +31,10 @@
 
 import com.dranerex.podcastguru.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import unnamed.AndroidUtils;
 import unnamed.FeedException;
 import unnamed.DialogResultListener;
@@ -48,6 +54,15 @@
     public View mRootView;
     public EditText mUrlInput;
 
+    /**
+     * Podcast link schemes that stand for a plain web address; "feed://host/path" and
+     * "feed:https://host/path" are both accepted and rewritten to http or https.
+     */
+    private static final String[] PODCAST_SCHEMES = {"feed", "itpc", "pcast", "podcast"};
+
+    /** Clipboard text at or above this length is never used to prefill the field. */
+    private static final int MAX_CLIPBOARD_URL_LENGTH = 512;
+
     private class TextChangeListener implements TextWatcher {
 
         /**
@@ -69,6 +84,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit clears the inline error set by the import click for unreadable input.
+            if (mUrlInput.getError() != null) {
+                mUrlInput.setError(null);
+            }
+
             if (s.toString().isEmpty() && isBold) {
                 mUrlInput.setTypeface(null, Typeface.NORMAL);
                 isBold = false;
@@ -114,9 +134,16 @@
         return null;
     }
 
+    /**
+     * Returns the entered address in the form that should be fetched: trimmed, with podcast
+     * schemes rewritten and a missing scheme filled in. When the text cannot be read as a web
+     * address, the trimmed text is returned unchanged.
+     */
     @NonNull
     public String getEnteredUrl() {
-        return mUrlInput.getText().toString();
+        String raw = mUrlInput.getText().toString();
+        String normalized = normalizeFeedUrl(raw);
+        return (normalized != null) ? normalized : raw.trim();
     }
 
     /**
@@ -190,21 +217,28 @@
 
         // The message is set only when a URL was provided, and it is set even when importMessage
         // is null.
+        // A provided URL that cannot be normalized is still shown as given, so the user can fix it.
         if (!TextUtils.isEmpty(providedFeedUrl) ) {
-            mUrlInput.setText(providedFeedUrl);
+            String normalizedProvided = normalizeFeedUrl(providedFeedUrl);
+            mUrlInput.setText((normalizedProvided != null) ? normalizedProvided : providedFeedUrl);
             ((TextView)(mRootView.findViewById(R.id.message))).setText(importMessage);
 
         } else {
             String clip = AndroidUtils.getClipboardText(requireContext());
-            if (!TextUtils.isEmpty(clip) && (clip.length() < 512) && clip.startsWith("http")) {
-                mUrlInput.setText(clip);
+            if (isClipboardFeedLink(clip)) {
+                mUrlInput.setText(normalizeFeedUrl(clip));
             }
         }
 
         mRootView.findViewById(R.id.import_button).setOnClickListener((v) -> {
-            // Empty input shakes the import panel instead of notifying; no other validation
-            // happens here.
-            if (TextUtils.isEmpty(getEnteredUrl())) {
+            // Empty or whitespace-only input shakes the import panel instead of notifying. Text
+            // that cannot be read as a feed address gets an inline error on the field and a shake,
+            // so the user stays in the form; only readable addresses reach the listener.
+            String entered = mUrlInput.getText().toString();
+            if (TextUtils.isEmpty(entered.trim())) {
+                PropertyAnimations.shake(mRootView.findViewById(R.id.import_ui));
+            } else if (normalizeFeedUrl(entered) == null) {
+                mUrlInput.setError(getString(R.string.feed_url_is_bad));
                 PropertyAnimations.shake(mRootView.findViewById(R.id.import_ui));
             } else {
                 DialogResultListener listener = findListener();
@@ -242,4 +276,110 @@
     public static EditText getUrlInput(ImportPodcastDialogFragment frag) {
         return frag.mUrlInput;
     }
+
+    /**
+     * Turns user input into the web address that should be fetched, or returns null when the
+     * input cannot be read as one. Surrounding whitespace is dropped, podcast schemes are
+     * rewritten to http or https, and an address without any scheme gets "http://" in front.
+     * The result always has an http or https scheme and an authority, and contains no whitespace.
+     */
+    @Nullable
+    static String normalizeFeedUrl(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        String podcastScheme = findPodcastScheme(url);
+        if (podcastScheme != null) {
+            url = url.substring(podcastScheme.length() + 1);
+            if (url.startsWith("//")) {
+                url = url.substring(2);
+            }
+        }
+        if (!hasScheme(url)) {
+            url = "http://" + url;
+        }
+
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        // The raw authority is checked instead of the host, which URI leaves null for host names
+        // with underscores.
+        if (TextUtils.isEmpty(uri.getRawAuthority())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the podcast scheme the text starts with, matched without regard to case and
+     * followed by a colon, or null when there is none.
+     */
+    @Nullable
+    private static String findPodcastScheme(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : PODCAST_SCHEMES) {
+            if (lower.startsWith(scheme + ":")) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text starts with a scheme name followed by "://"; "host:port/path" does not
+     * count as having a scheme.
+     */
+    private static boolean hasScheme(@NonNull String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean schemeChar = Character.isLetter(c)
+                    || ((i > 0) && (Character.isDigit(c) || (c == '+') || (c == '-') || (c == '.')));
+            if (!schemeChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clipboard text is only offered when it is short and names its scheme itself, so plain words
+     * that happen to look like host names are not pasted into the field.
+     */
+    private static boolean isClipboardFeedLink(@Nullable String clip) {
+        if (TextUtils.isEmpty(clip) || (clip.length() >= MAX_CLIPBOARD_URL_LENGTH)) {
+            return false;
+        }
+        String trimmed = clip.trim();
+        if (!hasScheme(trimmed) && (findPodcastScheme(trimmed) == null)) {
+            return false;
+        }
+        return normalizeFeedUrl(trimmed) != null;
+    }
 }
